The running lights on this ship never react to what happens to it. A wrecked hulk drifting after its destruction probably keeps flashing exactly like a live ship, and an overloaded ship keeps its lights going too, because the blinker only ever looks at its own timers. The lights should go dark while the ship is destroyed or flux overloaded. When an overload ends, they should come back with the same staggered start they use at the beginning of combat, so the forward pairs still sweep in order.

Today the blinker reads the weapon id once, picks a starting `cooldown` and decides between the 0.3-second `timer` and the 0.5-second `timer2`. After that, every call advances both timers and, on a tick, either counts the cooldown down with frame 0 showing, flashes frame 1 and refills the cooldown, or turns a lit frame back off. Nothing in `advance` ever asks anything of the ship. The `WeaponAPI` is only used for `getId()` and `getAnimation()`, so the pattern carries on the same way whatever state the hull is in.

The result is lights with no tie to the ship's condition. A hull that has just been destroyed keeps its navigation lights pulsing. A ship knocked into a flux overload still shows a tidy, powered light show. These lights are decorative and sit on the ship's own sprite, so it fits for them to go out when the ship has effectively lost power, and that check belongs in this plugin.

I want two states to count as dark: the ship is a hulk or no longer alive, or its flux tracker reports an overload. All of these come from `ShipAPI`, which the weapon reaches through `weapon.getShip()`, so the only new import is `ShipAPI` from the same combat package the file already imports from. I keep the check in a small private method so the rule for "dark" sits in one place. If `getShip()` returns null the method says not dark, so the light behaves exactly as it does now in any context without a ship. The flux tracker is null-checked for the same reason.

Where the check goes matters. I put it right after both timers advance and before either tick branch. The timers then keep running through the dark period and never fall behind. Every light on the ship sees the same ship state on the same frame, so they all go dark together and come back together. Their timers have advanced by the same amounts, so they stay in phase with each other. While dark, the plugin forces frame 0 every frame and returns, so a light that happened to be lit when the overload hit goes out at once instead of waiting for its next tick.

The harder question is what the light should do when the ship recovers. The simplest option is to freeze the state and resume where it stopped. That already keeps pairs in sync, since they all freeze on the same frame. It leaves odd leftovers, though. A light frozen with `blink` true has its frame forced to 0 while dark, but on recovery, once its cooldown runs out, a tick still takes the "turn off" branch, so it spends a tick switching off a light that is already off. Where recovery lands in the 3.6-second cycle is also arbitrary. I would rather the recovery look like the lights powering back up. So on entering the dark state, the light resets to the delay it was given from its weapon id, clears `blink` and clears `lock`.

That means the starting delay has to be remembered. Today `cooldown` is overwritten by every flash, so the value from the id block is lost after the first cycle. I add a `startCooldown` field that the `runOnce` block fills from `cooldown` at its very end, after all the id checks have run. Ids the block does not know, and the `foremost_1` and `bottom_1` lights, never set a cooldown, so they keep a start of 0 and flash on their first tick after recovery, the same as at the start of combat.

A `dark` flag makes sure the reset happens once, on the transition into darkness, and not on every dark frame. Resetting every frame would be harmless, since it writes the same values each time. The flag just makes the intent clear and leaves room for logic on entering darkness. On the first frame that is not dark, the flag is cleared and the normal tick code runs with the restored state.

Take `uaf_rillaru_blinker_forward_left_1` as an example: start delay 3, on the 0.3-second timer. Under the present lines, an overload in the middle of combat changes nothing. The light keeps flashing once per twelve ticks, 3.6 seconds, straight through it. With the new lines, it goes to frame 0 on the first overloaded frame and holds there. Once the overload clears, the cooldown is 3 again. The ticks count 3 to 2, 2 to 1 and 1 to 0 with the light dark, and the fourth tick flashes frame 1. `forward_left_2`, reset to 4, flashes on the fifth tick, so the front-to-back sweep of the four pairs plays again exactly as at spawn.

On the slow timer, `uaf_capital_blinker_foremost_3` resets to 2. Its first two 0.5-second ticks after recovery count down, and the third flashes. That matches the note about the value being tested before the decrement, and the existing comment stays correct. After that flash the normal refill of 4 takes over, giving the six-tick, 3-second cycle. For a destroyed ship there is no recovery. The hulk stays dark for as long as it exists, which is the point.

The other comments need adjusting to stay true. The file header says each tick either counts down, turns a frame off or flashes. That still holds for a live ship, but the header should now say that the light stays dark while the ship is destroyed or overloaded and restarts from its starting delay. The comment on the delays of 3 to 6 ticks should mention that the same delays apply again after a recovery. The comments on the refill amounts remain accurate as they stand.

I am deliberately leaving the tick logic itself alone. The two branches are near copies and the id table is hardcoded, but merging them is a separate cleanup and would only blur this change. The refill amounts, the timer lengths and the id-to-delay mapping all stay as they are. A live, never-overloaded ship gets exactly the sequence it gets today, because the new check returns false and the `dark` flag stays false. The one added field read has no effect in that case.

A test should pin down a few things, using a mocked weapon and ship. First, with a healthy ship, the frame sequence for a delay-3 fast light matches today's: dark for three ticks, lit on the fourth, off on the fifth. Second, once the flux tracker reports an overload, the frame is 0 on every call regardless of timer ticks, including when the overload starts while the light is lit. Third, after the overload clears, the light again needs exactly its starting delay plus one tick to flash. Fourth, a hulk never flashes again. Fifth, a null ship keeps today's behaviour.

@@ -4,12 +4,16 @@
  * ticks every 0.3 or every 0.5 seconds. After that, each tick either counts cooldown down with the
  * light dark, turns a lit frame off, or flashes frame 1 and refills cooldown. Left and right
  * lights with the same number share a delay, so each pair flashes together.
+ * While the ship is destroyed (a hulk or no longer alive) or flux overloaded the light stays dark.
+ * When the ship recovers from an overload the light restarts from its starting delay, so the pairs
+ * replay the same staggered start they show at the beginning of combat.
  */
 package data.scripts.weapons.blinkers;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
@@ -25,6 +29,10 @@
     private int cooldown;
     private boolean blink = false;
     private boolean usesecondtimer = false;
+    // Delay picked from the weapon id, kept so the pattern can be restarted after going dark.
+    private int startCooldown = 0;
+    // True while the ship is destroyed or overloaded and the light is held off.
+    private boolean dark = false;
 
     public static Logger log = Global.getLogger(uaf_blinkers.class);
 
@@ -36,7 +44,8 @@
             runOnce = true;
             String wepid = weapon.getId();
             // Delays of 3 to 6 ticks at 0.3 seconds make pair 1 flash first, on the fourth tick,
-            // and each higher pair one tick (0.3 seconds) later.
+            // and each higher pair one tick (0.3 seconds) later. The same delays are used again
+            // when the lights come back after the ship has been dark.
             if (wepid.equals("uaf_rillaru_blinker_forward_left_1") || wepid.equals("uaf_rillaru_blinker_forward_right_1")){
                 this.cooldown = 3;
             }
@@ -70,11 +79,27 @@
             if (wepid.equals("uaf_capital_blinker_bottom_1")) {
                 this.usesecondtimer = true;
             }
+
+            // Remember the starting delay before the first flash overwrites cooldown.
+            this.startCooldown = this.cooldown;
         }
 
 
         timer.advance(amount);
         this.timer2.advance(amount);
+
+        // A destroyed or overloaded ship shows no running lights. Every light on the ship sees the
+        // same state on the same frame, so they all go out and come back together, and since the
+        // timers keep advancing above they stay in phase with each other.
+        if (isShipDark(weapon)) {
+            if (!this.dark) {
+                this.dark = true;
+                resetPattern();
+            }
+            weapon.getAnimation().setFrame(0);
+            return;
+        }
+        this.dark = false;
 
         if (this.timer2.intervalElapsed() && this.usesecondtimer) {
             // With cooldown 2 the light stays dark for two ticks, because the value is tested
@@ -126,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Running lights go out while the ship is a hulk, no longer alive, or flux overloaded.
+     * Without a ship the light keeps blinking as usual.
+     */
+    private boolean isShipDark(WeaponAPI weapon) {
+        ShipAPI ship = weapon.getShip();
+        if (ship == null) {
+            return false;
+        }
+        if (ship.isHulk() || !ship.isAlive()) {
+            return true;
+        }
+        return ship.getFluxTracker() != null && ship.getFluxTracker().isOverloaded();
+    }
+
+    /**
+     * Puts the light back at its starting delay with the frame off, so that once the ship
+     * recovers the pairs flash in their original order again.
+     */
+    private void resetPattern() {
+        this.cooldown = this.startCooldown;
+        this.blink = false;
+        this.lock = false;
+    }
 }
